The code that reads a user's profile page copies the same steps in two places. The normal profile lookup and the identity read on the 404 path each pull the embedded data block, set the status and privacy flags, and read secUid, userId and uniqueId on their own. The video lookup also repeats the captcha check and the data-block extraction. If a config path or rule changes in one copy, the other copies drift apart without anyone noticing. These steps should live in one place and be shared by all three paths. Callers must see no difference in results, exceptions or callbacks.

Two methods in this manager read a user's profile page. Both do it the same way. requestUser fetches the page, returns early on a 404 or an empty body, and throws ServiceException when the body contains config.ttcaptcha. It then takes the data of the element whose id is config.dataid, wraps it in a JsonPath and fills a fresh UserData. That covers the status flag, the privacy flag, secUid, userId and uniqueId, followed by the four counts. parseUser serves the 404 branch, where the page is only read to log which account is gone. It repeats the same element lookup, the same status rule, the same privacy read and the same three identity queries, each formatted with the handle.

The root of the problem is plain duplication. The status rule sets -1 when the query result is null or empty and 0 otherwise, and that rule is written out twice. The String.format calls against config.privateUser, config.secUid, config.userId and config.uniqueId are also written twice. Nothing ties the copies together. If one of them changes, for example a new identity field or a different way of deciding the status, the 404 log path and the real lookup start reporting different things. Nothing in the build would catch it.

requestVideo has a smaller version of the same problem. Its captcha check is the exact three-line block that requestUser has. Its extraction of the data block has the same shape as the profile one, only keyed by config.videoDataidKey. So "is this a captcha page" and "give me the embedded data of element X" are each written twice in the file, and the identity block is written twice as well.

I want three small static helpers next to requestUser, plus a fourth for counts. The first is a captcha check that throws ServiceException(url) exactly as the inline blocks do today. The second takes the html and an element id and returns the element's data. The third takes the JsonPath, the config, the handle and the result bean. It creates the UserData, attaches it to the bean, sets statusCode and isPrivate by the existing rules, reads the three identity fields, copies isPrivate onto the UserData and returns it. The fourth formats a config path with the handle and parses the result as a long. The four count reads in requestUser then shrink to one line each.

The helpers are static because requestUser and requestVideo are static and receive the manager as thisRef. parseUser is an instance method and can call static helpers without trouble. The signatures of requestUser, requestVideo and parseUser stay as they are. Other code calls them directly from a fetch callable, a name lookup task and the 404 branch, so those entry points cannot move.

The code suggests an obvious alternative: let requestUser call parseUser for the identity part and only add the counts afterwards. That does not fit. parseUser first checks that the raw html contains config.statusCode and config.userId as substrings, returns null when they are missing, and swallows every Throwable into a null result. requestUser must not adopt either behaviour. Today a missing element or a failed parse in requestUser surfaces as an error in the Rx chain. fetchUser turns that into onFinish, or into onError when it is a ServiceException. Making that path silently return null would change what every callback receives. The shared piece therefore has to sit below both methods, and each method keeps its own error handling around it.

I also considered making the count parsing tolerant, so a missing count becomes zero instead of a NumberFormatException. I am leaving that out on purpose. openTask stores the current following count as a baseline, and the later check probably compares fresh counts against baselines like that. A default zero could make a follow look like it happened when it did not. The count helper therefore keeps Long.parseLong on the raw query result, and a null still throws exactly as before.

Order of effects matters a little. Today requestUser reads the counts and only then sets userData.isPrivate. With the shared identity helper, isPrivate is set before the counts. The difference is visible only if a count throws, and in that case the exception leaves requestUser and the half-filled bean is never returned. The observable result is the same. The query order itself (status, privacy, secUid, userId, uniqueId, then following, fans, heart, digg) stays the same. JsonPath.query is a read over an already parsed document, so order should not matter anyway.

Consider a concrete case. A profile url ending in "/@abc" gives the handle "abc", because the substring starts two characters after the last slash. Say the page's data block has a non-empty status value, a privacy value of "true" and a following count of "12". Under the present lines, requestUser ends with statusCode 0, isPrivate true on both the bean and the UserData, and following 12. Under the new lines, the identity helper sets statusCode 0 and both isPrivate flags, and the count helper formats config.following with "abc" and parses "12" to 12. The bean comes out identical. If the status query returns an empty string, both versions give -1. If the following query returns null, both versions throw NumberFormatException out of requestUser, and fetchUser ends in onFinish.

A second case is the captcha page. Today requestUser and requestVideo each test body.contains(config.ttcaptcha) and throw ServiceException(url). After the change both call the same check, which throws the same exception with the same url. fetchUser, fetchVideo and fetchUserAndVideo still route it to onError with its errorMessage. In requestUser the check still runs after the empty-body guard. In requestVideo it still runs right after the body is read, and with no empty-body guard, since I am not adding one there.

For parseUser, the new body builds the JsonPath from the shared data extractor and hands it to the identity helper with the handle it was given. It keeps its early null returns, its substring prechecks and its catch of Throwable. A missing element still raises an NPE inside the try, and the method still returns null. The 404 branch in requestUser therefore logs exactly what it logs today.

Nothing outside these methods needs to change. UserData, JsonPath and FileUtil are still referenced, now mostly from the helpers, so every import stays. The video-list branch of requestUser, the cover read and the private-user analytics call keep working on the same userData and jsonPath locals. I am keeping those local names in requestUser for exactly that reason.

A test should pin the equivalence directly. Feed one saved profile page through parseUser and through the parsing part of requestUser with the same handle, and check that statusCode, isPrivate, secUid, userId and uniqueId match. Check that requestUser also carries the four counts. A page whose status query is empty must give -1 on both paths. A body containing the captcha marker must make both requestUser and requestVideo throw ServiceException. A page with a non-numeric following value must still make requestUser throw instead of returning a bean with a zero count.

@@ -247,33 +247,13 @@
             resultBean.statusCode = -1;
             return resultBean;
         }
-        if (body.contains(config.ttcaptcha)) {
-            throw new ServiceException(url);
-        }
-        String dataId = FileUtil.parse(body).getElementById(config.dataid).data();
-        JsonPath jsonPath = new JsonPath(dataId);
-        UserData userData = new UserData();
-        resultBean.userData = userData;
-        String statusCode = jsonPath.query(config.statusCode);
-        if (statusCode == null || statusCode.length() == 0) {
-            resultBean.statusCode = -1;
-        } else {
-            resultBean.statusCode = 0;
-        }
-        boolean isPrivate = Boolean.parseBoolean(jsonPath.query(String.format(config.privateUser, handle)));
-        resultBean.isPrivate = isPrivate;
-        userData.secUid = jsonPath.query(String.format(config.secUid, handle));
-        userData.userId = jsonPath.query(String.format(config.userId, handle));
-        userData.uniqueId = jsonPath.query(String.format(config.uniqueId, handle));
-        String followingStr = jsonPath.query(String.format(config.following, handle));
-        userData.following = Long.parseLong(followingStr);
-        String fansStr = jsonPath.query(String.format(config.fans, handle));
-        userData.fans = Long.parseLong(fansStr);
-        String heartStr = jsonPath.query(String.format(config.heart, handle));
-        userData.heart = Long.parseLong(heartStr);
-        String diggStr = jsonPath.query(String.format(config.digg, handle));
-        userData.digg = Long.parseLong(diggStr);
-        userData.isPrivate = resultBean.isPrivate;
+        checkCaptcha(config, body, url);
+        JsonPath jsonPath = new JsonPath(readPageData(body, config.dataid));
+        UserData userData = readIdentity(jsonPath, config, handle, resultBean);
+        userData.following = readCount(jsonPath, config.following, handle);
+        userData.fans = readCount(jsonPath, config.fans, handle);
+        userData.heart = readCount(jsonPath, config.heart, handle);
+        userData.digg = readCount(jsonPath, config.digg, handle);
         // The video list is only parsed for the stored account, or when none is stored yet
         if (TextUtils.isEmpty(UserStore.takeUniqueId()) || TextUtils.equals(UserStore.takeUniqueId(), userData.uniqueId)) {
             try {
@@ -301,6 +281,42 @@
             t5.printStackTrace();
         }
         return resultBean;
+    }
+
+    // Throws when the fetched page is a captcha challenge instead of the expected content
+    private static void checkCaptcha(ConfigBean config, String body, String url) throws ServiceException {
+        if (body.contains(config.ttcaptcha)) {
+            throw new ServiceException(url);
+        }
+    }
+
+    // Returns the embedded data of the element with the given id on a fetched page
+    private static String readPageData(String html, String elementId) {
+        return FileUtil.parse(html).getElementById(elementId).data();
+    }
+
+    // Fills the status, privacy and identity fields shared by the normal and the 404 profile path
+    private static UserData readIdentity(JsonPath jsonPath, ConfigBean config, String handle, TTUserApiBean resultBean) {
+        UserData userData = new UserData();
+        resultBean.userData = userData;
+        String statusCode = jsonPath.query(config.statusCode);
+        if (statusCode == null || statusCode.length() == 0) {
+            resultBean.statusCode = -1;
+        } else {
+            resultBean.statusCode = 0;
+        }
+        resultBean.isPrivate = Boolean.parseBoolean(jsonPath.query(String.format(config.privateUser, handle)));
+        userData.secUid = jsonPath.query(String.format(config.secUid, handle));
+        userData.userId = jsonPath.query(String.format(config.userId, handle));
+        userData.uniqueId = jsonPath.query(String.format(config.uniqueId, handle));
+        userData.isPrivate = resultBean.isPrivate;
+        return userData;
+    }
+
+    // Reads one profile count; a missing or malformed value still fails the lookup
+    private static long readCount(JsonPath jsonPath, String path, String handle) {
+        String value = jsonPath.query(String.format(path, handle));
+        return Long.parseLong(value);
     }
 
 
@@ -365,10 +381,8 @@
             return result;
         }
         ConfigBean config = TikApp.config;
-        if (body.contains(config.ttcaptcha)) {
-            throw new ServiceException(url);
-        }
-        String rawContent = FileUtil.parse(body).getElementById(config.videoDataidKey).data();
+        checkCaptcha(config, body, url);
+        String rawContent = readPageData(body, config.videoDataidKey);
         if (!config.videoDataidValS.isEmpty() && !config.videoDataidValE.isEmpty()) {
             int startIdx = rawContent.indexOf(config.videoDataidValS);
             int endIdx = rawContent.lastIndexOf(config.videoDataidValE);
@@ -456,22 +470,8 @@
             return null;
         }
         try {
-            String dataId = FileUtil.parse(html).getElementById(config.dataid).data();
-            JsonPath jsonPath = new JsonPath(dataId);
-            UserData userData = new UserData();
-            resultBean.userData = userData;
-            String statusCode = jsonPath.query(config.statusCode);
-            if (statusCode == null || statusCode.length() == 0) {
-                resultBean.statusCode = -1;
-            } else {
-                resultBean.statusCode = 0;
-            }
-            boolean isPrivate = Boolean.parseBoolean(jsonPath.query(String.format(config.privateUser, id)));
-            resultBean.isPrivate = isPrivate;
-            userData.secUid = jsonPath.query(String.format(config.secUid, id));
-            userData.userId = jsonPath.query(String.format(config.userId, id));
-            userData.uniqueId = jsonPath.query(String.format(config.uniqueId, id));
-            userData.isPrivate = resultBean.isPrivate;
+            JsonPath jsonPath = new JsonPath(readPageData(html, config.dataid));
+            readIdentity(jsonPath, config, id, resultBean);
             return resultBean;
         } catch (Throwable t) {
             t.printStackTrace();
